Several wrappers here throw away the value their platform call produces, even though the class promises that each method returns its call's result. `abandonFocus` discards the request status from the audio manager. `clipOutBounds` discards whether any clip area is left. `enableUnbufferedIoDetection` discards the builder, which breaks chaining. Callers therefore cannot tell whether focus was actually released, or whether drawing after a clip-out can be skipped. They also have to keep a separate reference to keep configuring a policy.

These wrappers should hand back what the platform returns, and their documentation should say what the values mean.

The class is a set of static wrappers, each but the two empty warm-up methods around a single platform call gated to API 26. The header comment states the contract plainly: each method makes one call and returns its result. Three methods break that promise. `clipOutBounds` calls `canvas.clipOutRect(rect)` and is declared `void`. `abandonFocus` calls `manager.abandonAudioFocusRequest(request)` and is declared `void`. `enableUnbufferedIoDetection` calls `builder.detectUnbufferedIo()` and is also `void`. In each case the platform call returns something useful and the wrapper drops it.

The lost values matter.

- `abandonAudioFocusRequest` returns `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`. Today a caller that wants to know whether focus was really given up has no way to find out through this helper.
- `clipOutRect(RectF)` returns true when the resulting clip is still non-empty. That is exactly what a drawing routine needs to decide whether further drawing is pointless.
- `detectUnbufferedIo()` returns the same builder so calls can be chained. With the void wrapper, a caller that builds a policy fluently has to break the chain to hold on to the builder.

The cause is simply that the wrappers were declared `void` while the wrapped calls are not. The fix follows the contract the header already states:

- `clipOutBounds` returns the boolean from `clipOutRect`.
- `abandonFocus` returns the int from `abandonAudioFocusRequest`.
- `enableUnbufferedIoDetection` returns the `StrictMode.ThreadPolicy.Builder` that `detectUnbufferedIo` gives back.

Each body stays a single call; only the `return` and the declared type change.

I considered another route suggested by the code's own style: keep the `void` wrappers and add sibling methods that return the value. That would double the surface of a class whose whole point is one thin wrapper per call. It would also leave the header comment false for the originals. Changing the return types is source-compatible for existing callers, because a statement that calls `abandonFocus(manager, request);` and ignores the result still compiles with an `int` return. The same holds for the other two.

Binary compatibility does change, since the method descriptors differ. But the rest of the program is compiled together with this class, so that is probably not a concern. No call sites turned up for these methods, so nothing else needs touching.

I also want the header to stay accurate. `setChannelDescription` and `setPreferredColorSpace` wrap a void setter and a field assignment, which have nothing to return. The header should say that a method returns its call's result when that call produces one, rather than implying every method returns something. I will also give the three changed methods short Javadoc describing what the returned value means. That keeps callers from guessing at the int codes or at the meaning of the boolean. The existing inline comments stay true: the clip still removes the rectangle, and the same request object must still be passed to abandon focus.

Some example values:

- A canvas whose clip is the rectangle 0,0,100,100, with `clipOutBounds` given a RectF of 0,0,100,100. Today the caller gets nothing back and has to query the clip bounds separately. With the new lines it gets false, because nothing of the clip remains.
- `clipOutBounds` given 0,0,50,50 on that same canvas returns true.
- `abandonFocus` called with the request previously passed to `requestAudioFocus`. Today nothing is returned. Afterwards the caller receives 1, the value of `AUDIOFOCUS_REQUEST_GRANTED`, and can compare against that constant instead of assuming success.

Edge cases:

- The ordering of side effects is unchanged. The clip is still modified, focus is still abandoned, and the builder still has unbuffered I/O detection enabled before the value is returned.
- For the builder, the returned object is the very instance passed in, since `detectUnbufferedIo` returns `this`. A caller may use either reference.
- None of these methods gain any new API-level requirement. The wrapped calls are the same API 26 calls as before, so the guidance to check the API level first still holds.

A test would pin down three things:

- `enableUnbufferedIoDetection(builder)` returns the same builder instance, so `build()` can be chained on it.
- `clipOutBounds` returns false when the rectangle covers the whole current clip and true when it covers only part.
- `abandonFocus` returns the value the audio manager reports, `AUDIOFOCUS_REQUEST_GRANTED` after a successful request.

These tests fit a Robolectric or instrumented setup, since they touch real platform objects.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over single platform calls for notification channels, audio focus requests,
- * bitmap color space, canvas clipping and StrictMode. Each method makes one call and returns its
- * result. All of these APIs arrived with API 26, so callers must check the API level before using
- * them.
+ * bitmap color space, canvas clipping and StrictMode. Each method makes one call and, when that
+ * call produces a value, returns it unchanged so callers can act on it. All of these APIs arrived
+ * with API 26, so callers must check the API level before using them.
  */
 package app.totp;
 
@@ -59,17 +59,34 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
-    public static void clipOutBounds(Canvas canvas, RectF rect) {
+    /**
+     * Clips the rectangle out of the canvas.
+     *
+     * @return true if the resulting clip is still non-empty, false if nothing is left to draw into
+     */
+    public static boolean clipOutBounds(Canvas canvas, RectF rect) {
         // Removes the rectangle from the clip, so later drawing skips that area.
-        canvas.clipOutRect(rect);
+        return canvas.clipOutRect(rect);
     }
 
-    public static void abandonFocus(AudioManager manager, AudioFocusRequest request) {
+    /**
+     * Abandons audio focus held through the given request.
+     *
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} or
+     *         {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED}, as reported by the audio manager
+     */
+    public static int abandonFocus(AudioManager manager, AudioFocusRequest request) {
         // Must be given the same request object that was used to gain focus.
-        manager.abandonAudioFocusRequest(request);
+        return manager.abandonAudioFocusRequest(request);
     }
 
-    public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+    /**
+     * Turns on unbuffered I/O detection.
+     *
+     * @return the builder returned by the platform call, so further calls can be chained
+     */
+    public static StrictMode.ThreadPolicy.Builder enableUnbufferedIoDetection(
+            StrictMode.ThreadPolicy.Builder builder) {
+        return builder.detectUnbufferedIo();
     }
 }
